The lesson row holder repeats the same logic in several places. The row click looks up the lesson's sign record from the map again and again, and it checks for a missing record a second time after already rejecting that case. The rule "inside the strict open window, or isLimit is 1" is written out separately for the icon state and for the sign icon's click. The reward points are parsed once for the reward line, again for its text, and again after an online sign. Each copy has to be kept in step by hand. The holder should behave exactly as it does now, but with each of these rules stated once.

The row click handler in the four-argument constructor is where the duplication is most visible. For a member it first checks `lessonSignHashMap.get(missionLesson.getObjectId()) == null` and shows "签到后才能查看课程". In the else branch, inside the inclusive time window, it calls the same `get` seven more times. It walks from the sign record to its lesson to its mission, builds a fresh `MissionLessonSign` with the stored record's objectId, and copies the stored progress. The first of those inner checks tests the record for null again and would show "无法获取签到数据". That branch cannot be taken: the outer branch has already proven the entry non-null, and nothing on the UI thread changes the map between the two reads.

I read the record once into a local `lessonSign` right after the admin check and use it for every later step. The unreachable "无法获取签到数据" branch goes, and the chain starts at the record's `getBelongToMissionLesson()`. The toasts for a missing lesson or a missing mission, the `isCanMission` gate, the play flag, the sticky `MsgSendLesson(103)` and the start of `LessonActivity` all stay the same and in the same order. The comment about each missing link getting its own toast needs a small correction, because the chain now begins at the record's lesson rather than at the record itself.

The second copy is the sign window. `setData` tests `now > start && now < end || isLimit == 1` inside an outer check that both times are non-null. The sign icon's listener in `setNoSign` tests the same thing, but carries the null checks inside the first half, so `isLimit == 1` alone lets it through even when the times are missing. I move this into one private predicate that holds the null checks itself: both times set and now strictly inside them, or `getIsLimit() == 1`. `setNoSign` can call it directly with no change in meaning.

In `setData` the predicate sits inside the existing outer null check. When the times are null that outer check still skips the whole block, so the icon keeps whatever `setProgress` or `setNoSign` left, exactly as the comment there says. When the times are present, the predicate's own null checks are true and it reduces to the old expression. Reading the clock once instead of twice is the only difference, and it cannot change a result that matters.

I deliberately leave the row click's window alone. It uses inclusive bounds and does not accept `isLimit`. Folding it into the same predicate would change who can open a lesson, and the comment in that handler explicitly records the difference. `setNoSign` also holds a stray statement, `lessonSignHashMap.get(missionLesson.getObjectId());`, whose result is thrown away. It disappears along with the duplicated condition.

The third copy is the reward points. `setData` computes `signPoint` and `testPoint` with a size guard and `Integer.valueOf`, then ignores them and calls `Integer.valueOf(missionLesson.getPoints().get(0))` and `get(1)` again as the `String.format` arguments. `onLineSign` parses index 0 a third time with its own null and size guard and `Integer.parseInt`. I add a small private reader that returns the integer at an index, or 0 when the list is null or too short. `setData` takes both values from it and passes `signPoint` and `testPoint` to the format calls. `onLineSign` takes index 0 from it and keeps its `point > 0` condition.

The reader uses the `missionLesson` field. In `setData` the parameter shadows the field, but the method assigns the field on its first line, so both refer to the same lesson. In `onLineSign` the anonymous listener already reads the field, so calling the outer method there sees the same lesson. A non-numeric entry still throws `NumberFormatException`, as both `Integer.valueOf` and `Integer.parseInt` do today. I do not add a guard, because the task is a refactor and not a behaviour change.

Two examples show that the results stay the same. With points ["5", "10"], the reward line today formats the values re-parsed from the list, giving "签到 5 积分  考试通过 10 积分". Afterwards it formats `signPoint` 5 and `testPoint` 10, which is the same text, and a successful online sign still yields "经验值+50,积分+5". With points ["0"], both versions hide the reward line and show only "经验值+50" after signing.

For the window, take a lesson with a null start time and `isLimit` 1. Today `setData` skips the selection block, and tapping the sign icon passes the listener's check and starts signing. Afterwards `setData` still skips the block because of its outer check, and the predicate returns true through `isLimit`, so the tap signs as before. With both times set, now past the end, and `isLimit` 0, both versions show the unclickable drawable, and a tap toasts "对不起，当前时间无法签到".

A test should pin down the following cases. The predicate at exactly the start and end times is false, because the bounds are strict, and `isLimit` 1 makes it true regardless of the times. The point reader gives 0 for a null list and for index 1 of a one-entry list. A member's row click with a sign record still posts a `MsgSendLesson` carrying the stored objectId and progress. The two-argument constructor and the adapter's use of the four-argument constructor and `setData` are untouched, and the only new members are private, so callers see nothing different.

@@ -106,7 +106,8 @@
                         } else {
                             // A member must have signed before viewing; admins skip every sign and
                             // time check.
-                            if (lessonSignHashMap.get(missionLesson.getObjectId()) == null) {
+                            MissionLessonSign lessonSign = lessonSignHashMap.get(missionLesson.getObjectId());
+                            if (lessonSign == null) {
                                 DebugUtils.showToastShort(context, "签到后才能查看课程");
                             } else {
                                 long currentTime = new Date().getTime();
@@ -114,18 +115,16 @@
                                 // checks in setData and setNoSign use strict bounds and also
                                 // accept isLimit 1.
                                 if (missionLesson.getStartTime() != null && missionLesson.getEndTime() != null && currentTime >= missionLesson.getStartTime().getTime() && currentTime <= missionLesson.getEndTime().getTime()) {
-                                    // Each missing link from sign record to lesson to mission gets
-                                    // its own toast before the mission permission check.
-                                    if (lessonSignHashMap.get(missionLesson.getObjectId()) == null) {
-                                        DebugUtils.showToastShort(context, "无法获取签到数据");
-                                    } else if (lessonSignHashMap.get(missionLesson.getObjectId()).getBelongToMissionLesson() == null) {
+                                    // Each missing link from the sign record's lesson to its
+                                    // mission gets its own toast before the mission permission
+                                    // check.
+                                    if (lessonSign.getBelongToMissionLesson() == null) {
                                         DebugUtils.showToastShort(context, "无法获取课程");
-                                    } else if (lessonSignHashMap.get(missionLesson.getObjectId()).getBelongToMissionLesson().getMission() == null) {
+                                    } else if (lessonSign.getBelongToMissionLesson().getMission() == null) {
                                         DebugUtils.showToastShort(context, "无法获取到任务");
-                                    } else if (MissionService.isCanMission(
-                                            (lessonSignHashMap.get(missionLesson.getObjectId()).getBelongToMissionLesson().getMission()))) {
-
-                                        Mission mission = lessonSignHashMap.get(missionLesson.getObjectId()).getBelongToMissionLesson().getMission();
+                                    } else if (MissionService.isCanMission(lessonSign.getBelongToMissionLesson().getMission())) {
+
+                                        Mission mission = lessonSign.getBelongToMissionLesson().getMission();
                                         // Play is allowed when the mission has a company, the
                                         // lesson has no price list, or its first price is "0". For
                                         // example, prices ["30"] with no company gives false.
@@ -135,12 +134,12 @@
                                         // points at this row's lesson instead of the stored sign's
                                         // lesson.
                                         MissionLessonSign missionLessonSign = new MissionLessonSign();
-                                        missionLessonSign.setObjectId(lessonSignHashMap.get(missionLesson.getObjectId()).getObjectId());
+                                        missionLessonSign.setObjectId(lessonSign.getObjectId());
                                         missionLessonSign.setBelongToMissionLesson(missionLesson);
                                         MsgSendLesson msgMissionLesson = new MsgSendLesson(103);
                                         msgMissionLesson.setMissionLessonSign(missionLessonSign);
                                         msgMissionLesson.setMission(mission);
-                                        msgMissionLesson.setProgress(lessonSignHashMap.get(missionLesson.getObjectId()).getProgress());
+                                        msgMissionLesson.setProgress(lessonSign.getProgress());
                                         msgMissionLesson.setPlay(isPlay);
                                         // Sticky, so LessonActivity, started on the next line, can
                                         // still receive it once it registers.
@@ -258,8 +257,8 @@
             // Points index 0 is the sign reward and index 1 the exam reward, parsed as integers,
             // with a missing entry counting as 0. For example, ["5"] gives sign 5 and test 0, so
             // only the sign text is shown.
-            int signPoint = missionLesson.getPoints() != null && missionLesson.getPoints().size() > 0 ? Integer.valueOf(missionLesson.getPoints().get(0)) : 0;
-            int testPoint = missionLesson.getPoints() != null && missionLesson.getPoints().size() > 1 ? Integer.valueOf(missionLesson.getPoints().get(1)) : 0;
+            int signPoint = getPoint(0);
+            int testPoint = getPoint(1);
             if (signPoint > 0) {
                 isRewardSign = true;
             }
@@ -268,13 +267,13 @@
             }
 
             if (isRewardSign && isRewardTest) {
-                spant1 = Html.fromHtml(String.format("奖励积分：签到 <font color=\"#ff8c79\">%d</font> 积分  考试通过 <font color=\"#ff8c79\">%d</font> 积分", Integer.valueOf(missionLesson.getPoints().get(0)), Integer.valueOf(missionLesson.getPoints().get(1))));
+                spant1 = Html.fromHtml(String.format("奖励积分：签到 <font color=\"#ff8c79\">%d</font> 积分  考试通过 <font color=\"#ff8c79\">%d</font> 积分", signPoint, testPoint));
 
             } else if (isRewardSign && !isRewardTest) {
-                spant1 = Html.fromHtml(String.format("奖励积分：签到 <font color=\"#ff8c79\">%d</font> 积分  ", Integer.valueOf(missionLesson.getPoints().get(0))));
+                spant1 = Html.fromHtml(String.format("奖励积分：签到 <font color=\"#ff8c79\">%d</font> 积分  ", signPoint));
 
             } else if (!isRewardSign && isRewardTest) {
-                spant1 = Html.fromHtml(String.format("考试通过 <font color=\"#ff8c79\">%d</font> 积分", Integer.valueOf(missionLesson.getPoints().get(1))));
+                spant1 = Html.fromHtml(String.format("考试通过 <font color=\"#ff8c79\">%d</font> 积分", testPoint));
 
             }
 
@@ -313,7 +312,7 @@
                 // Inside the strict open window, or when isLimit is 1, the icon is marked
                 // selected. Otherwise it shows the unclickable sign drawable, which also replaces
                 // a trophy. When either time is null the icon keeps the state set just above.
-                if ((new Date().getTime() > missionLesson.getStartTime().getTime() && new Date().getTime() < missionLesson.getEndTime().getTime()) || missionLesson.getIsLimit() == 1) {
+                if (isSignOpen()) {
                     imageView.setSelected(true);
                     imageView.setVisibility(View.VISIBLE);
                 } else {
@@ -357,6 +356,23 @@
 
 
     /**
+     * Reads the reward at index from the bound lesson's points list as an integer; a missing list
+     * or entry counts as 0. Index 0 is the sign reward and index 1 the exam reward.
+     */
+    private int getPoint(int index) {
+        return missionLesson.getPoints() != null && missionLesson.getPoints().size() > index ? Integer.valueOf(missionLesson.getPoints().get(index)) : 0;
+    }
+
+    /**
+     * True inside the strict open window of the bound lesson, or whenever isLimit is 1. The window
+     * counts only when both times are set.
+     */
+    private boolean isSignOpen() {
+        long now = new Date().getTime();
+        return (missionLesson.getStartTime() != null && missionLesson.getEndTime() != null && now > missionLesson.getStartTime().getTime() && now < missionLesson.getEndTime().getTime()) || missionLesson.getIsLimit() == 1;
+    }
+
+    /**
      * Shows the sign icon and makes it clickable. Its listener reads missionLesson when clicked,
      * so it acts on the currently bound lesson.
      */
@@ -371,8 +387,7 @@
             @Override
             public void onClick(View v) {
                 //是否在时间范围内
-                if ((missionLesson.getStartTime() != null && missionLesson.getEndTime() != null && new Date().getTime() > missionLesson.getStartTime().getTime() && new Date().getTime() < missionLesson.getEndTime().getTime()) || missionLesson.getIsLimit() == 1) {
-                    lessonSignHashMap.get(missionLesson.getObjectId());
+                if (isSignOpen()) {
                     //是否有签到
                     if (lessonSignHashMap.get(missionLesson.getObjectId()) == null && MissionService.isCanMission(missionLesson.getMission())) {
                         if (missionLesson.getJoinType() == 1) {
@@ -411,11 +426,9 @@
                 // Experience +50 is always shown, and the sign points are added only when the
                 // first entry is positive. For example, points ["10"] gives "经验值+50,积分+10".
                 String text = "经验值+50";
-                if (missionLesson.getPoints() != null && missionLesson.getPoints().size() > 0) {
-                    int point = Integer.parseInt(missionLesson.getPoints().get(0));
-                    if (point > 0)
-                        text += ",积分+" + point;
-                }
+                int point = getPoint(0);
+                if (point > 0)
+                    text += ",积分+" + point;
                 DialogUtils.showExperienceDialog(context, "签到成功", text);
 
 
